Tapping the pay button on an unpaid order starts the Alipay payment at once. There is no chance to check which order or what amount is being paid. Deleting an order already asks the user to confirm, so paying, which costs real money, is less protected than deleting. The pay button should first show the order number, its type (套餐 or 课程) and its price, and start the payment only after the user confirms. Cancelling should do nothing. Screens that already confirm the payment some other way need an option to turn this step off. Confirming should be the default.

Today the pay button's click handler does two things. It builds a remark string from "套餐" and the order name, then calls PayManager.getPayManager().getAlipayConfig with the context, the order number, the price and that remark. Nothing comes between the tap and the payment. A stray tap while scrolling a list of unpaid orders goes straight into Alipay for whichever row was under the finger.

The delete button works differently. It builds a MyDialog with "您确认删除订单号" plus the order number, and a 确定 button that sends the delete request. It also has a 取消 button that only dismisses the dialog. The adapter already has a working confirmation pattern, so paying should follow it rather than invent a new one.

The order screen constructs the adapter with itself and its order list. Because the order screen is the only caller I know of, turning the confirmation on by default changes what that screen does. That is what is wanted. A paying flow that already shows its own summary should not show two dialogs, so the adapter also gets a boolean field, on by default, and a public setter that turns it off. The constructor signature stays the same, so the existing construction call compiles and behaves as asked.

I use a setter and not a new constructor parameter. Otherwise every caller would have to pick a value just to keep the default, and the adapter already changes its other state after construction through public methods such as InsertData and AddMoreData. The field is read inside the click handler at tap time, not copied into a final at bind time. Calling the setter later therefore takes effect on the next tap without rebinding the rows.

The confirmation text should identify the order the same way the row does. The row shows the type through `entity.getOrderType().equals("1") ? "套餐" : "课程"`. If I copied that ternary into the dialog text, the two copies could drift apart. So I move it into a small private helper, getOrderTypeLabel, and use it for both the row label and the message. The row still shows 套餐 for "1" and 课程 for everything else, including "2". I keep the comment above that line and note that the confirmation shares the label.

A second private helper builds the message itself, as 您确认支付 + type label + 订单号 + order number + （￥ + price + ）吗？. For an order with number A100, type "2" and price "99", the dialog reads 您确认支付课程订单号A100（￥99）吗？. For a type "1" order B7 priced 0.01, it reads 您确认支付套餐订单号B7（￥0.01）吗？. The price string is shown as it arrives, matching how the row shows it after "￥". I deliberately do not parse or reformat the price, because the row does not either, and the dialog should show exactly what the row shows.

The actual PayManager call moves into a private startPay method. It is now reached from two places: directly when confirmation is off, and from the dialog's positive button when it is on. Both paths pass the same three values to getAlipayConfig as before. The remark stays "套餐" plus the order name, unchanged, even for course orders. Whatever receives that remark on the server side may depend on it, and changing it is a separate question from confirming the payment. The remark becomes a final local so the dialog's anonymous listener can capture it.

Here is what happens with confirmation on. Tapping pay on A100 shows the dialog. 确定 dismisses it and calls getAlipayConfig(currentContext, "A100", "99", "套餐" + name), which is exactly what a tap does today. 取消 only dismisses, and no payment request is made. With confirmation off, the tap calls the same getAlipayConfig immediately, identical to the present behaviour. The values in the dialog and the payment come from the finals captured at bind time (orderNo, orderPrice, ordertype, ordername). So even if the row view is reused for another position while the dialog is open, the confirmed payment is still for the order the user saw in the text.

I do not add a paid-status check to the pay handler. Paid orders hide the whole pay/delete bar through ll_btn_pay's visibility, so the pay button cannot be tapped for them. Adding an unreachable guard would only add noise. The delete handler's early return for status "2" stays as it is.

The file's header comment says pay starts an Alipay payment through PayManager. That is no longer the whole truth, so I rewrite that sentence to say pay asks for confirmation with the number, type and price first, and that the setter skips that step. I rewrap the surrounding header lines without changing what they say about status "2", the list being held by reference, and notifyDataSetChanged. The new field and the setter each get a short Javadoc stating the default.

On edge cases: a null order type would throw in getOrderTypeLabel just as the inline ternary throws today, so nothing gets worse there. An empty or null price shows as "￥" or "￥null" in the dialog, the same as the row shows it. The dialog code uses MyDialog.Builder, setMessage, setPositiveButton, setNegativeButton and create().show() exactly as the delete handler already does, so no new imports are needed.

A test should pin down three things. First, the message text for a type "2" order and a type "1" order, using the examples above. Second, that with the default setting a pay tap shows a dialog and does not call PayManager until 确定 is pressed, while 取消 never calls it. Third, that after setConfirmBeforePay(false) a tap calls getAlipayConfig at once with the order number, price and the "套餐"-prefixed remark. Another check should confirm that the row's type label is unchanged: 套餐 for "1", 课程 for "2" and for any other value.

@@ -2,10 +2,11 @@
  * Lists the user's orders, with one row for each OrderModel in the list. getView fills in the
  * order number, paid state, name, type, price, time and picture. It also sets three click
  * handlers: the row opens the course or combo that was bought, delete asks for confirmation and
- * then removes the order, and pay starts an Alipay payment through PayManager. The status "2"
- * counts as paid everywhere in the row: it sets the label, hides the pay/delete bar, and makes
- * delete do nothing. The list is held by reference and changed in place by InsertData, AddMoreData
- * and the delete confirmation, each followed by notifyDataSetChanged.
+ * then removes the order, and pay asks for confirmation, showing the order number, type and price,
+ * before it starts an Alipay payment through PayManager; setConfirmBeforePay(false) skips that
+ * step. The status "2" counts as paid everywhere in the row: it sets the label, hides the
+ * pay/delete bar, and makes delete do nothing. The list is held by reference and changed in place
+ * by InsertData, AddMoreData and the delete confirmation, each followed by notifyDataSetChanged.
  */
 package com.brivivia.edutrain.adapter;
 
@@ -53,6 +54,10 @@
      * Read once from AppContext when the adapter is built.
      */
     private User.Users user;
+    /**
+     * Whether the pay button asks for confirmation before the payment starts. On by default.
+     */
+    private boolean confirmBeforePay = true;
 
     public OrderInfoListAdapter(Activity context, List<OrderInfo.Orders.OrderModel> list) {
         currentContext = context;
@@ -62,6 +67,15 @@
         this.user = appContext.getLoginInfo();
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation dialog in front of a payment on or off. It is on by default, so the
+     * user sees the order number, type and price before Alipay starts.
+     * @param confirmBeforePay false to start the payment as soon as pay is tapped
+     */
+    public void setConfirmBeforePay(boolean confirmBeforePay) {
+        this.confirmBeforePay = confirmBeforePay;
     }
 
     @Override
@@ -113,8 +127,9 @@
 
         viewHolder.tv_items_ordername.setText(entity.getOrderName());
 
-        // Type "1" is labelled 套餐, and any other type, including "2", is labelled 课程.
-        viewHolder.tv_items_ordertype.setText(entity.getOrderType().equals("1") ? "套餐" : "课程");
+        // Type "1" is labelled 套餐, and any other type, including "2", is labelled 课程. The pay
+        // confirmation uses the same label.
+        viewHolder.tv_items_ordertype.setText(getOrderTypeLabel(entity.getOrderType()));
 
         // Paid orders hide the whole pay/delete bar, so only unpaid orders offer those actions.
         viewHolder.ll_btn_pay.setVisibility(entity.getStatus().equals("2") ? View.GONE : View.VISIBLE);
@@ -205,14 +220,60 @@
 
                 // The payment remark is 套餐 followed by the order name, so an order named "Basics"
                 // gives "套餐Basics".
-                String remark = "套餐" + ordername;
-
-                // 支付订单
-                PayManager.getPayManager().getAlipayConfig(currentContext, orderNo, orderPrice, remark);
+                final String remark = "套餐" + ordername;
+
+                if (!confirmBeforePay) {
+                    // 支付订单
+                    startPay(orderNo, orderPrice, remark);
+                    return;
+                }
+
+                // The user confirms the order number, type and price before Alipay starts.
+                MyDialog.Builder builder = new MyDialog.Builder(currentContext);
+                builder.setMessage(buildPayMessage(orderNo, ordertype, orderPrice));
+                builder.setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int which) {
+                                dialog.dismiss();
+                                // 支付订单
+                                startPay(orderNo, orderPrice, remark);
+                            }
+                        });
+                // Cancelling only closes the dialog; no payment is started.
+                builder.setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                builder.create().show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Label for an order type: "1" is 套餐 and any other type is 课程.
+     */
+    private String getOrderTypeLabel(String orderType) {
+        return orderType.equals("1") ? "套餐" : "课程";
+    }
+
+    /**
+     * Text of the pay confirmation, for example 您确认支付课程订单号A100（￥99）吗？ for a type "2"
+     * order A100 priced 99.
+     */
+    private String buildPayMessage(String orderNo, String orderType, String orderPrice) {
+        return "您确认支付" + getOrderTypeLabel(orderType) + "订单号" + orderNo + "（￥" + orderPrice + "）吗？";
+    }
+
+    /**
+     * Starts the Alipay payment for one order through PayManager.
+     */
+    private void startPay(String orderNo, String orderPrice, String remark) {
+        PayManager.getPayManager().getAlipayConfig(currentContext, orderNo, orderPrice, remark);
     }
 
     /**
